Calling init() a second time, for example after api.base.url has changed, does not affect getRequest() once it has been used: it keeps returning a service bound to the earlier configuration. After every init(), getRequest() should hand out a service for the current general-API setup, even with concurrent callers.

init() replaces the static retrofit field, but getRequest() only looks at that field while apiServise is null. Once a service has been created it stays cached, and nothing in init() touches it, so the two static fields can describe different backends. FileUploader builds its upload URL from NetManager.retrofit.baseUrl(), so after a second init() uploads would follow the new base URL while the models calling getRequest() stay on the old one.

Take api.base.url pointing at local port 8080, then init() and getRequest(): the service talks to 8080. Change the property to port 9090 and call init() again. At present retrofit.baseUrl() reports 9090, yet getRequest() returns the same 8080 service. With the new code the second init() drops the cached service and the next getRequest() creates one from the 9090 Retrofit. Without a second init(), repeated calls still return the same cached object.

Clearing the cache in init() is enough, and creation stays lazy. Creating the service eagerly there would also work, but TestApp sets apiServise to null itself, so the lazy path has to remain anyway. Clearing does make the present shape of getRequest() unsafe: it reads the field once for the check and again for the return, and a null could slip in between. I therefore read it into a local and return that. The synchronized block also lacks a second check, so two threads arriving together each create a service, and a late one overwrites the first; checking again under the lock closes that. init() publishes both fields under the same lock, so no service from the old Retrofit can be stored after the reset.

I build the new Retrofit before taking the lock, so a rejected base URL throws and leaves the previous pair intact. One visible consequence is that a service assigned to apiServise by hand before init() is discarded, so test setups should assign theirs afterwards. A test should call init() twice with different base URLs, check that the second getRequest() reaches the second server, and check that two calls with no init() between them return the same instance.

@@ -122,12 +122,18 @@
 
         // Requires init() to have set retrofit first; otherwise the create call below dereferences
         // null.
-        if (apiServise == null) {
+        // The local copy keeps a concurrent init() from turning the returned value into null.
+        ApiServise servise = apiServise;
+        if (servise == null) {
             synchronized (NetManager.class) {
-                apiServise = retrofit.create(ApiServise.class);
+                servise = apiServise;
+                if (servise == null) {
+                    servise = retrofit.create(ApiServise.class);
+                    apiServise = servise;
+                }
             }
         }
-        return apiServise;
+        return servise;
     }
 
     public static synchronized WeApiServise getWeRquest() {
@@ -178,12 +184,19 @@
     public void init() {
         // Without the property, the fixed default host is used; the property value is taken as it
         // is, so it must already end in a slash.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty("api.base.url", "https://api.service.example/"))
                 .client(initOkHttpClient())
                 .build();
+
+        // The cached service belongs to the previous Retrofit, so both are replaced together and
+        // the next getRequest() creates a service for the new one.
+        synchronized (NetManager.class) {
+            retrofit = newRetrofit;
+            apiServise = null;
+        }
     }
 
     /**
